The save check for batch job grade and level changes, which finds employees already waiting on another processing bill, has two weaknesses. It loads every processing bill in the store on each save, whatever employees the bill holds. It also stops at the first clash, so a user with several clashing employees learns of them one save at a time. The check should load only bills that concern the employees being saved. It should name every clashing employee once, in row order, with all the other processing bills that still wait on them. When there is no clash, the result stays empty.

Today `isInProcessing` calls `queryProcessingBills` with an empty filter array. So the only filters that apply are those `queryProcessingBills` adds itself: the status filter, plus the in-memory check that keeps bills with at least one waiting row. Every bill in the resubmit, submitted, approving or approved status that still has a waiting row is loaded with its whole `changeentry` collection, on every save. That cost grows with the whole store, not with the bill being saved, and most of those bills share no employee with it.

The second weakness is in the reporting. For each loaded bill the method builds the set of waiting employee ids. It then walks the entry rows and returns at the first row whose employee is in that set. The message names one employee and one bill. If three employees on the bill each wait on another bill, or one employee waits on two bills, the user fixes the first one, saves again and only then hears of the next. Which clash is reported first depends on the order the query returns bills, and within that bill on the entry row order.

I want to fix both, and they fit together. Narrowing the query needs the list of employee ids from the entries. Collecting every clash needs a map from employee id to the bill numbers that hold it. Once the map exists, building the full message is a separate, simple step.

For the narrowing I pass one filter, `changeentry.employee.id` in the distinct employee ids, into `queryProcessingBills`. That method already copies the caller's filters and appends the status filter, so nothing there changes. The entry-level filter probably makes the ORM return each header that has at least one matching row, along with all its rows. The match does not care whether that row is waiting. That is why the in-memory check stays: only the waiting rows of a loaded bill count as a clash. I keep skipping the bill being edited by comparing `billno` with `HRStringUtils.equals`, as now. A null `billno` compares unequal to every stored number, exactly as before. I considered also adding a `billno` not-equal filter to the query. But a null `billno` would make that filter awkward, and the in-memory skip already does the job, so I leave it in memory.

The collection step goes into its own private method that returns a map from employee id to a `LinkedHashSet` of bill numbers. The linked set keeps the bills in the order the query returns them, and a bill appears once per employee. Since the waiting ids of a bill are already a set, an employee with two waiting rows on the same bill still adds that bill once. I only record ids that are among the checked employees. A loaded bill may carry other waiting employees who have nothing to do with this save.

The waiting-id collection was an inline stream inside the loop. I move it to a small private helper next to `isWaiting`, because the new collecting method needs exactly that set per bill. `queryProcessingBills` and `terminateBill` keep their own `anyMatch` and `forEach` over waiting rows, since they need the rows themselves, not the ids.

The message step is a static helper beside `joinNameNumber`. It walks the entry rows in order. It looks up each row's employee id in the map and skips rows with no clash. It also skips an employee it has already named, so an employee listed twice on the bill produces one sentence, not two. For each clashing employee it formats the existing resource string `BatchChangeGradeLevelFormService_0` with the same arguments as today: `nameNumber(row)` for the first placeholder, and for the second the bill numbers joined with "、", the separator the file already uses for name lists. Sentences are appended one after another. Each ends with "。", so the text still reads as separate statements.

Reusing the existing resource key and template matters. In the most common case, one employee waiting on one other bill, the new text is character for character the old text. Localized translations of that key keep working. When several bills hold one employee, the second placeholder lists them all inside the same quotation marks. That bends the wording slightly, but adding a new resource key only for the plural case seemed worse than one key that covers both.

An empty entry collection needs a guard. The old code looped over every processing bill and, with no rows, returned "". With the narrowed query an empty id list would go into an `in` filter, and I do not want to depend on how the ORM renders an empty list. So `isInProcessing` returns "" at once when `entries` is empty. The caller gets the same empty text as before, without a query at all.

An example: the bill being saved has number Y001 and rows for A（E001） with id 1 and B（E002） with id 2. Two other approving bills exist. X001 waits on A, and X002 waits on both A and B. The query returns X001 before X002. Today the loop loads every processing bill and reaches X001 first. A's row matches, and the result is "员工“A（E001）”已存在处理中的单据“X001”，无法继续调整职级职等。". X002 and B are never mentioned. With the new lines only bills with a row for id 1 or 2 are loaded, which includes X001 and X002. The map becomes 1 → {X001, X002} and 2 → {X002}. The result is "员工“A（E001）”已存在处理中的单据“X001、X002”，无法继续调整职级职等。员工“B（E002）”已存在处理中的单据“X002”，无法继续调整职级职等。".

A second example: the same bill where only X001 exists, and A is listed twice. Both versions return the single sentence naming A and X001. The old code returns at the first row, and the new code names A once because of the `named` set.

The save validator passes the entry rows and the bill number and receives this text. It probably treats a non-empty text as an error to show, and that contract stays: empty means no clash. The terminate path uses `getProcessingBills` and `terminateBill`, which I do not touch. Their behavior stays as it is, because `queryProcessingBills` itself is unchanged.

Imports grow by `HashMap`, `HashSet`, `LinkedHashSet` and `Map`, all from `java.util`. I place them in the existing alphabetical order. The file header comment says the in-processing check builds on the processing query. I extend it to say that this check loads only bills holding one of the checked employees and names every clashing employee once, with all bills that wait on it. The javadoc of `isInProcessing` changes in the same way.

A test should pin down several things. Empty entries give "". A single clash gives exactly the old sentence. An employee waiting on two other bills gets both bill numbers in query order, joined by "、". Several clashing employees appear in entry-row order, one sentence each, and a duplicated employee appears once. A bill whose row for the employee is in a status other than waiting is not reported even though the query loads it. The bill being edited is skipped even when it waits on the same employee.

@@ -2,13 +2,19 @@
  * Checks and discards batch job grade and level change bills. Each check takes the change entry
  * rows and returns text for the caller to show, or an empty text when nothing fails. Processing
  * bills are those in the resubmit, submitted, approving or approved status that still hold a row
- * waiting to change. The in-processing check and the discard both build on that query.
+ * waiting to change. The in-processing check and the discard both build on that query; the
+ * in-processing check loads only processing bills that hold one of the checked employees and
+ * names every clashing employee once, together with all the other bills that still wait on it.
  */
 package kd.tdc.tjga.business.formservice;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -48,27 +54,16 @@
     }
 
     /**
-     * 员工在 billno 以外处理中的单据上待调整时，给出提示；没有时为空
+     * 员工在 billno 以外处理中的单据上待调整时，逐个员工给出提示及其所在的全部单据；没有时为空
      */
     public String isInProcessing(DynamicObjectCollection entries, String billno) {
-        // Has no extra filter, so it scans every processing bill in the store and skips the bill
-        // being edited by its billno.
-        for (DynamicObject bill : queryProcessingBills(new QFilter[0])) {
-            if (HRStringUtils.equals(billno, bill.getString("billno"))) {
-                continue;
-            }
-            Set<Long> waitEmployeeIds = bill.getDynamicObjectCollection("changeentry").stream().filter(this::isWaiting)
-                    .map(row -> row.getLong("employee.id")).collect(Collectors.toSet());
-            for (DynamicObject row : entries) {
-                // Stops at the first clash, so only one employee and one bill are named even when
-                // several clash.
-                if (waitEmployeeIds.contains(row.getLong("employee.id"))) {
-                    return ResManager.loadKDString("员工“{0}”已存在处理中的单据“{1}”，无法继续调整职级职等。",
-                            "BatchChangeGradeLevelFormService_0", "tdc-tjga-business", nameNumber(row), bill.getString("billno"));
-                }
-            }
+        // With no rows there is no employee to look up, so nothing is queried.
+        if (entries.isEmpty()) {
+            return "";
         }
-        return "";
+        List<Long> employeeIds = entries.stream().map(row -> row.getLong("employee.id")).distinct()
+                .collect(Collectors.toList());
+        return clashMessage(entries, collectClashBillnos(employeeIds, billno));
     }
 
     /**
@@ -118,6 +113,27 @@
         BILL_HELPER.save(bills.toArray(new DynamicObject[0]));
     }
 
+    private Map<Long, Set<String>> collectClashBillnos(List<Long> employeeIds, String billno) {
+        // Narrows the query to bills with a row for one of the employees instead of scanning every
+        // processing bill in the store; the bill being edited is still skipped by its billno.
+        Map<Long, Set<String>> clashBillnos = new HashMap<>();
+        for (DynamicObject bill : queryProcessingBills(
+                new QFilter[] { new QFilter("changeentry.employee.id", "in", employeeIds) })) {
+            String otherBillno = bill.getString("billno");
+            if (HRStringUtils.equals(billno, otherBillno)) {
+                continue;
+            }
+            // The query matches any row of the employee, so only its waiting rows count as a clash.
+            for (Long employeeId : waitingEmployeeIds(bill)) {
+                if (employeeIds.contains(employeeId)) {
+                    // Keeps the bills in query order and names a bill once per employee.
+                    clashBillnos.computeIfAbsent(employeeId, id -> new LinkedHashSet<>()).add(otherBillno);
+                }
+            }
+        }
+        return clashBillnos;
+    }
+
     private List<DynamicObject> queryProcessingBills(QFilter[] filters) {
         // Copies the caller's filters into an array one slot longer and appends the status filter,
         // so the caller's array is left untouched; for example, one id filter becomes that filter
@@ -135,9 +151,32 @@
         return CHANGE_STATUS_WAIT.equals(row.getString("changestatus"));
     }
 
+    private Set<Long> waitingEmployeeIds(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("changeentry").stream().filter(this::isWaiting)
+                .map(row -> row.getLong("employee.id")).collect(Collectors.toSet());
+    }
+
     private static String joinNameNumber(DynamicObjectCollection entries, Predicate<DynamicObject> match) {
         return entries.stream().filter(match).map(BatchChangeGradeLevelFormService::nameNumber)
                 .collect(Collectors.joining("、"));
+    }
+
+    private static String clashMessage(DynamicObjectCollection entries, Map<Long, Set<String>> clashBillnos) {
+        // Names each clashing employee once, in entry order, with one sentence per employee listing
+        // all the bills that hold it; a single employee on a single bill gives exactly one sentence.
+        Set<Long> named = new HashSet<>();
+        StringBuilder message = new StringBuilder();
+        for (DynamicObject row : entries) {
+            long employeeId = row.getLong("employee.id");
+            Set<String> billnos = clashBillnos.get(employeeId);
+            if (billnos == null || !named.add(employeeId)) {
+                continue;
+            }
+            message.append(ResManager.loadKDString("员工“{0}”已存在处理中的单据“{1}”，无法继续调整职级职等。",
+                    "BatchChangeGradeLevelFormService_0", "tdc-tjga-business", nameNumber(row),
+                    String.join("、", billnos)));
+        }
+        return message.toString();
     }
 
     private static String nameNumber(DynamicObject row) {
